When a quick-filter card is bound and its icon or text colour resource cannot be resolved, the resulting Resources.NotFoundException says nothing about the filter item that caused it. The list is mixed and its items carry their own resource ids, so a crash trace alone does not show which entry is wrong.

Make such a failure report the item's title, its position in the list, the property that held the bad id, and the id itself. The bind should still fail with the same exception type, and the underlying error must stay available. Cards whose resources resolve should look exactly as they do now.

bindCard takes two resource ids from the item. It hands item.iconRes to ivClose.setImageResource and item.textColorRes to scope.getColor, whose result goes to text.setTextColor. Neither call has any handling around it, so whatever the platform throws goes straight up through the bind. For an id that does not resolve, that is a Resources.NotFoundException whose message is built around the resource id. The platform has no idea that the id came from a CatalogQuickFilterItem.

That makes a bad item hard to trace. The stack trace leads to bindCard, and the line number separates the icon from the colour at best, provided the build keeps line numbers. It cannot say which item was being bound, although the title and the position are both at hand at that moment. The ids are data on the item rather than constants in this code, so reading bindCard does not reveal the culprit either.

Take an item whose shortTitle is "Sale", bound at position 4, with textColorRes equal to 0. Under the present lines scope.getColor(0) throws, and the message is the platform's own, along the lines of "Resource ID #0x0". Under the new lines the message reads: CatalogQuickFilterItem "Sale" at position 4: textColorRes 0x0 cannot be resolved. The platform exception follows as the cause, so nothing that it says is lost.

I want the failure to stay a failure. Falling back to a default colour or hiding the icon would be a different decision: it would turn a data mistake into a card that merely looks slightly wrong, and nobody would go looking for it. It would also change what the user sees, which a clearer message does not require. So the bind still throws, and it still throws Resources.NotFoundException, in case something further up catches that type.

Both lookups need the same treatment, so I put the catch into one private helper, withResourceContext. It receives the scope, the item, the property name, the id and the lookup. It passes the id into the lookup rather than letting the lambda read it from the item again, so the id in the message is always the id that was tried. The helper is inline because bindCard runs on every bind, and I do not want two extra lambda objects each time while the list scrolls.

A single try around the whole body of bindCard would be shorter, but it could not tell iconRes from textColorRes without extra bookkeeping, and the property name is half of the value here. Catching a broader type would be wrong as well: a ClassCastException from the cast of scope.item, for example, has nothing to do with resources and should not be relabelled. I therefore catch only Resources.NotFoundException and let everything else pass through untouched.

The icon call needs some care in what I promise. A plain ImageView catches a failed lookup inside setImageResource, logs a warning and shows nothing, whereas the AppCompat version throws for an unknown non-zero id. Which one ivClose is depends on the layout and the activity theme, and that still has to be checked. The helper improves the message where the call throws and does not alter the quiet case. An iconRes of 0 simply clears the image in both versions, so it keeps doing that and raises no error.

For the position I use scope.layoutPosition, which RecyclerView sets before it calls the bind, so it is valid at this point. It matters when the title is empty or when two filters share a title. The cause is attached with initCause, because the NotFoundException constructor that accepts a cause exists only from API 24, and the minimum SDK level of the app still has to be confirmed. The id is printed in hexadecimal, since that is how the platform messages and the R values are usually written.

CatalogFragment obtains its delegate through createActiveFilterDelegate, and nothing about that call has to change, because the helper is private and bindCard keeps its signature. The order of the work inside bindCard also stays: icon, icon visibility, text colour, title, then padding. The header comment describes what happens on a bind, so it should mention how a missing resource is reported, and bindCard deserves a short KDoc that names the exception.

A test should bind an item with an unresolvable textColorRes and check that a Resources.NotFoundException comes out, that its message contains the title, the position, "textColorRes" and the hexadecimal id, and that its cause is the platform exception. A second case should do the same for iconRes with an AppCompat image view. A third should bind an item with valid resources and check that the colour and the title arrive on the text view as before.

@@ -4,10 +4,13 @@
  * attaches the tap listeners once per view holder, and bindCard refreshes the icon, its
  * visibility, the text colour, the title and the padding on every bind. The listeners read
  * scope.item only when tapped, so a recycled holder always reports the item it currently shows.
+ * An icon or text colour lookup that throws because the resource is missing still fails the bind,
+ * but the exception then names the item, its position and the property that held the id.
  */
 package app.ui.tinted
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -65,6 +68,12 @@
         }
     }
 
+    /**
+     * Shows the current item of [scope] on its card.
+     *
+     * @throws Resources.NotFoundException if the lookup of the item's icon or text colour fails.
+     * The message tells which item and which property are at fault.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindCard(
         scope: DelegateScope<*, CardImageTextBinding2>,
@@ -72,16 +81,16 @@
         val item = scope.item as CatalogQuickFilterItem
         with(scope.binding) {
             // iconRes is a drawable: the chip's icon.
-            ivClose.setImageResource(
-                item.iconRes
-            )
+            withResourceContext(scope, item, "iconRes", item.iconRes) { iconRes ->
+                ivClose.setImageResource(iconRes)
+            }
             // The icon stays in the layout even when hidden, so only isQuickFilterVisible decides
             // whether it shows.
             ivClose.isVisible = item.isQuickFilterVisible
             text.setTextColor(
-                scope.getColor(
-                    item.textColorRes
-                )
+                withResourceContext(scope, item, "textColorRes", item.textColorRes) { colorRes ->
+                    scope.getColor(colorRes)
+                }
             )
             text.text = item.shortTitle
             // startMarginDp is converted by dpToPx and applied as right padding of the text. Left,
@@ -90,4 +99,28 @@
         }
     }
 
+    /**
+     * Passes [resId] to [lookup] and returns its result. If the resource is not found, the
+     * platform message does not say which item the id came from. The exception is therefore
+     * replaced by one of the same type that names the item, its position and [fieldName].
+     * The platform exception is kept as the cause.
+     */
+    private inline fun <T> withResourceContext(
+        scope: DelegateScope<*, CardImageTextBinding2>,
+        item: CatalogQuickFilterItem,
+        fieldName: String,
+        resId: Int,
+        lookup: (Int) -> T,
+    ): T =
+        try {
+            lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(resId)
+            val message = "CatalogQuickFilterItem \"${item.shortTitle}\" " +
+                "at position ${scope.layoutPosition}: " +
+                "$fieldName $hexId cannot be resolved"
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
 }
